The transfer list is only reliable if every row is rebound after each change. Once rows are inserted or removed individually, taps and long presses can report the position a row used to have, so the wrong transfer may be opened or selected. Toggling one selection also means refilling the whole row. Make row-level updates safe: callbacks report where the row is now, or nothing if it is on its way out. A listener set late should reach rows already showing. Pages also need a way to refresh only the selection mark, for one row or all.

The click handlers are built inside onBindViewHolder and capture its position argument. The comments there say so plainly: each tap sends the bind-time position, with "0" for the selection icon and "1" for the detail area, and the long press hands the same captured number to onValueRemoved. That is correct only while the row stays where it was when it was bound.

RecyclerView does not keep that promise. When an adapter announces a single insertion or removal, the rows below shift, but their holders are not bound again, because their content has not changed. The documentation of RecyclerView warns against keeping the position argument for exactly this reason. So the adapter works after a full refresh and goes wrong with the finer notifications that RecyclerView offers for animated, cheap updates.

Take six entries at positions 0 to 5, all bound, and suppose the page removes the entry at 2 and calls notifyItemRemoved(2). The row bound at 3 now sits at 2. A tap on its detail area under the present lines calls onValueSet(3, "1"), and position 3 now belongs to the entry below it. The last row still sends 5, although the list holds five entries and its highest index is 4. With a lookup at click time the same two taps send 2 and 4.

The second weakness is when the handlers come into being. They are installed only if itemListener is non-null during the bind, so a row bound earlier stays dead until something rebinds it. ICTransferApprovePage creates the adapter with its list and calls setItemListener on it with an anonymous callback, so it probably sets the listener before any row is laid out. The rule is still a trap for anyone who sets it later, and the comment on the setter has to ask callers to rebind.

Both problems go away if the handlers belong to the holder and are attached once, in its constructor. The holder is an inner class, so it can read the adapter's itemListener field, and it inherits getAdapterPosition from RecyclerView.ViewHolder. At click time it asks for both. A side benefit is that scrolling no longer allocates three listener objects for every bind.

A smaller fix would keep the handlers in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That cures the stale index but leaves the dependence on listener timing and the repeated allocation. Telling pages always to call notifyDataSetChanged is the other option, and it gives up row-level updates altogether, which is the very thing I want to make safe.

I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a later RecyclerView release, and I have no confirmation of which one the build uses. For a list with a single adapter the two agree. Moving to the newer name later would touch only the two small reporting methods in the holder.

The lookup can answer NO_POSITION: for a row that has been removed and is still fading out, or in the short gap between notifyDataSetChanged and the next layout. In those cases I drop the event. The present handlers would send the old number, which at that moment may point at a different transfer or past the end. In an approval list a lost tap is much cheaper than acting on the wrong entry. The same check covers a null listener. Today, setting the listener back to null leaves bound handlers that would fail on the next tap; now the tap does nothing. The price is that the icon and detail area are clickable even on an adapter without a listener, and simply stay silent.

The other half of row-level updates is the selection mark. The icon is chosen at the end of a full bind, after the names, the optional number and the two dates described in the header comment have been filled. A page that flips one selected flag has no cheaper request than a rebind of the whole row, and with the default item animator a plain item change also cross-fades the row. A payload solves both: notifyItemChanged with a payload lets the same holder be reused and tells the adapter what changed.

I therefore pull the icon choice into bindSelectionIcon and override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every element is the adapter's own private marker. An empty list means a full bind, and an unfamiliar payload may concern any field, so both go to super, which calls the ordinary two-argument method. Comparing by identity against a private object means no other payload can be mistaken for it. RecyclerView is free to discard payloads, for instance when the row is off screen, and that also ends in a full bind, which is always correct.

Pages should not have to know about the marker, so the adapter gets two methods: notifySelectionChanged for one position and notifyAllSelectionsChanged for a select-all or clear-all action. The second covers the range from 0 to getItemCount(), and a null list gives zero there, so it announces nothing. The adapter still does not write to the entries; the page owns the list and changes the flag before calling. Nothing obliges the existing page to adopt either method, since a full refresh still goes through the same icon code.

The icon rule itself must not move. Today select02 appears when plussign is "0" and isSelected() is true, and select01 in every other case. I fold the nested branches into one condition with the same outcome: "0" and selected gives select02, "0" and not selected gives select01, and "1" with selected still gives select01. TextUtils.equals also keeps a null plussign on the select01 side. The long press keeps returning false, so it stays unconsumed as it is now, and the codes "0" and "1" stay, because the page's callback presumably branches on them.

Several comments describe the old contract and would turn false. The note on itemListener says rows bound while it is null get no handlers, the setter asks callers to set it before binding, and the header says only that clicks are passed by position. I rewrite those, and the note on items can now say that per-row notifications are enough. The final modifiers on the onBindViewHolder parameters existed for the anonymous classes, so they go too.

A test should bind several rows, remove one with notifyItemRemoved, run the layout, tap a row below it and expect its new position for both the "0" and the "1" target, then do the same for the long press. Another should set the listener after the rows are laid out and expect taps to arrive. A third should call notifySelectionChanged after flipping the flag and check that the icon changes while a text view altered by hand in that row keeps its altered text, which shows the short path was taken. Finally, a mixed or unknown payload should lead to a full bind.

@@ -3,8 +3,9 @@
  * The constructor reads the date format and two localized labels once, and every bind reuses them.
  * onBindViewHolder resets recycled visibility and fills the name, initials, description, type and
  * the optional transfer number. It then fills the urgent icon, the labelled expected and document
- * dates, and the selection icon. Clicks are passed by position to the IndexedStringCallback from
- * setItemListener, with "0" for the icon and "1" for the detail area.
+ * dates, and the selection icon. A selection-only change redraws just that icon. Each holder
+ * passes clicks to the IndexedStringCallback from setItemListener with the row's position at click
+ * time, and "0" for the icon or "1" for the detail area.
  */
 package app.approval.adapter;
 
@@ -34,17 +35,23 @@
  */
 public class ICTransferAdapter extends RecyclerView.Adapter<ICTransferAdapter.ICTransferViewHolder> {
 
+    /**
+     * Marks an item change that concerns the selection icon only; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
      * Held by reference, not copied; the caller owns it and must notify the adapter after changing
-     * it.
+     * it. Per-row notifications are enough, and notifySelectionChanged covers a change of the
+     * selected flag alone.
      */
     protected List<ICTransferMainModel> items;
 
     /**
-     * Null until setItemListener is called; rows bound while null get no click handlers.
+     * Null until setItemListener is called; read at click time, and clicks are ignored while null.
      */
     private IndexedStringCallback itemListener;
     /**
@@ -70,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ICTransferViewHolder holder, final int position) {
+    public void onBindViewHolder(ICTransferViewHolder holder, int position) {
         ICTransferMainModel iCTransferMainModel = items.get(position);
 
         // Recycled holders can carry state from other rows, so visibility is reset before any
@@ -119,60 +126,48 @@
             holder.bottomLeftText.setText("");
         }
 
-        // select02 appears only for plussign "0" together with isSelected(); otherwise select01 is
-        // shown.
-        if(TextUtils.equals("0",iCTransferMainModel.getPlussign())){
-            if(iCTransferMainModel.isSelected()){
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select02));
-            }else {
-                holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select01));
+        bindSelectionIcon(holder, iCTransferMainModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ICTransferViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of selection changes may skip the other views; an empty
+        // list or an unknown payload fills the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
             }
-        }else {
-            holder.selectIcon.setBackground(context.getResources().getDrawable(R.drawable.select01));
-        }
-
-        // Handlers exist only if a listener was set before this bind; they read the field at click
-        // time, so replacing the listener redirects bound rows.
-        if (itemListener != null) {
-            holder.selectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the bind-time position with "0" for a tap on the selection icon.
-                    itemListener.onValueSet(position, "0");
-                }
-            });
-            holder.detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the bind-time position with "1" for a tap on the detail area.
-                    itemListener.onValueSet(position, "1");
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Reports the position to onValueRemoved; returning false leaves the long
-                    // press unconsumed.
-                    itemListener.onValueRemoved(position);
-                    return false;
-                }
-            });
-        }
+        }
+        if (selectionOnly) {
+            bindSelectionIcon(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * select02 appears only for plussign "0" together with isSelected(); otherwise select01 is
+     * shown.
+     */
+    private void bindSelectionIcon(ICTransferViewHolder holder, ICTransferMainModel model) {
+        boolean marked = TextUtils.equals("0", model.getPlussign()) && model.isSelected();
+        int iconId = marked ? R.drawable.select02 : R.drawable.select01;
+        holder.selectIcon.setBackground(context.getResources().getDrawable(iconId));
     }
 
 
     @Override
     public ICTransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the other approval lists; RecyclerView, not the inflater,
-        // attaches the view.
+        // attaches the view. The holder installs its own click handlers, once for its lifetime.
         View view = inflater.inflate(R.layout.approve_main_item,parent, false);
         ICTransferViewHolder holder = new ICTransferViewHolder(view);
         return holder;
     }
 
     /**
-     * Call before rows are bound, or rebind them; rows bound without a listener have no handlers
-     * to update.
+     * May be called at any time; rows already on screen use the new listener from the next click.
      */
     public void setItemListener(IndexedStringCallback itemListener) {
         this.itemListener = itemListener;
@@ -186,7 +181,22 @@
     }
 
     /**
-     * Keeps references to the row's child views so binds skip view lookups.
+     * Redraws only the selection icon of one row. Change the entry first, then call this.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the selection icons of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Keeps references to the row's child views so binds skip view lookups, and reports clicks
+     * with the position the row has when it is clicked.
      */
     class ICTransferViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +228,48 @@
             transferNumberText = (TextView)itemView.findViewById(R.id.tv_code);
             expectedDateText = (TextView)itemView.findViewById(R.id.tv_comm);
 
+            selectIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "0" stands for a tap on the selection icon.
+                    reportClick("0");
+                }
+            });
+            detailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // "1" stands for a tap on the detail area.
+                    reportClick("1");
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed.
+                    reportLongClick();
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Drops the click when the row has no current position, as while it is being removed.
+         */
+        private void reportClick(String area) {
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onValueSet(position, area);
+            }
+        }
+
+        /**
+         * Passes a long press to onValueRemoved under the same conditions as reportClick.
+         */
+        private void reportLongClick() {
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onValueRemoved(position);
+            }
         }
     }
 }
